The cash collection details list only displays records. Tapping or long-pressing a row does nothing, and the screen has no way to learn which record was picked. Because of this it cannot open a bill or act on the bill number of a chosen entry. The list should be able to tell its owner which record was tapped or long-pressed, and at which position. That report must stay correct after more pages are appended or the list is replaced. A screen that does not ask for these notifications should behave as it does today.

Right now the adapter inflates `item_cash_collection_details` in `onCreateViewHolder` and returns the holder at once. `onBindViewHolder` then fills five text views with labelled values from the `CashDetailProductBean` at that position. The row view never gets a click or long-click listener. The owning activity builds the adapter with a null list, later calls `notifyProductListChange` and `addData`, and reads `getItemCount` to decide on paging. It holds no per-row interaction hook, because the adapter offers none. The gap is simply that nothing exists for reacting to a chosen record.

The adapter should accept two optional callbacks. One fires on a tap and one on a long press. Each receives the clicked view, the bean and its position. I am offering the long press separately because it is the natural gesture for secondary actions on a bill entry, such as copying the bill number, while a plain tap opens something. Each callback gets its own small interface. That way a caller who only cares about taps does not have to implement a long-press method.

The first design choice is where to attach the Android listeners. `onBindViewHolder` already declares `mHolder` as final, which invites creating an anonymous listener there on every bind. That creates a new object every time a row scrolls into view. It also captures the bind-time index `i`, and that index goes stale once `addData` or `notifyProductListChange` shifts the data without a rebind. I attach both listeners once, in `onCreateViewHolder`, to `holder.itemView`. At event time each listener asks the holder for `getAdapterPosition()`. The position is therefore always resolved against the data as it stands when the user taps, and recycled holders need no re-wiring.

`onCreateViewHolder` therefore changes from returning the new holder directly to keeping it in a final local, attaching the listeners, and then returning it. The anonymous listeners need `View.OnClickListener` and `View.OnLongClickListener`, so `android.view.View` becomes a new import. The listeners read the adapter's fields when an event arrives, not when they are created. A callback registered after the first rows exist therefore still takes effect for those rows.

Resolving the position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, while a full `notifyDataSetChanged` is pending. Both `notifyProductListChange` and `addData` trigger exactly that. The list may also have been swapped for null or for a shorter list. I put that lookup in one private helper that returns the bean, or null when the list is null, the position is negative, or the position is at or past `list.size()`. Both listeners use it, so the bounds logic exists once. The helper sits next to `getItemCount`, which applies the same null-list rule.

`onBindViewHolder` already skips null beans, and such rows show stale or empty text. The callbacks must not hand a null bean to the caller either. If the helper returns null, or no callback is registered, the tap does nothing and the long press returns false. Returning false leaves the event unconsumed, so the platform behaves as it did before for that gesture. When a long-press callback exists and the bean is valid, the callback's own boolean is returned. The caller can then decide whether the press is consumed.

Take an example with a list of three beans whose bill numbers are A, B and C. A tap on the second row currently produces nothing. With the new code and a registered tap callback, the callback receives the row view, the bean with bill number B, and position 1. Suppose the activity then calls `addData` with two more beans and the user taps the fourth row after the layout pass. The callback gets the first appended bean and position 3, because the position is read from the holder at tap time and not from the index captured at bind time.

Now a second example. The activity calls `notifyProductListChange(null)` and the user taps a row before the relayout finishes. Either `getAdapterPosition()` is negative or the list is null, so the helper returns null and no callback runs. Without that guard, `list.get` would throw on a null list or an out-of-range index.

One side effect deserves mention. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable, even if the adapter holds no callback. If the item layout uses a pressed-state background, rows would start showing press feedback. Probably it uses none, since the rows were meant only to display text, but that still has to be checked. No other observable behaviour changes for a caller that registers nothing. `getItemCount`, the bound texts, `notifyProductListChange`, `addData` and `getList` all stay as they are. The constructor signature also stays the same, so `new CashCollectionDetailsAdapter(this, null)` still compiles.

I also considered passing only the position to the callback and leaving the caller to fetch the bean through `getList()`. That would push the null and bounds checks onto every caller, and the adapter is the one place that knows whether the position is still valid. Passing the bean as well costs nothing. I keep the position because a caller may want to scroll to the row or refresh it.

The class header comment describes what the adapter shows and how it shares the list. I am adding a sentence saying that rows can report taps and long presses with the record currently at that position. That keeps the header accurate. The existing comments about list sharing and `addData` stay true, so I leave them alone.

A test should check four things. First, a tap on a bound row with a registered callback delivers the bean at `getAdapterPosition()` and that position. Second, a tap with no callback, or while the position is `NO_POSITION`, delivers nothing and throws nothing. Third, after `addData` the reported bean for a given row matches the appended data and not the bean that was bound first. Fourth, a long press returns the callback's result when one is set and false otherwise, including when the list was replaced by null.

@@ -2,13 +2,15 @@
  * Shows cash collection records, each with bill number, operator, settlement method, settlement
  * amount and sale time. notifyProductListChange keeps the caller's list reference instead of
  * copying it. addData then appends to that same list, so the caller's list and the displayed rows
- * stay shared.
+ * stay shared. Rows can report taps and long presses to optional callbacks, which receive the
+ * record currently at the pressed position.
  */
 package com.jalrevo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrevo.R;
@@ -23,6 +25,10 @@
 
     private List<CashDetailProductBean> list;
 
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CashCollectionDetailsAdapter(Context activity, List<CashDetailProductBean> list) {
 
         this.activity = activity;
@@ -34,7 +40,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new CashCollectionDetailsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_cash_collection_details, viewGroup, false));
+        final CashCollectionDetailsViewHolder holder = new CashCollectionDetailsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_cash_collection_details, viewGroup, false));
+
+        // The row listeners are attached once per holder and look up the record at press time, so
+        // recycled rows and rows shifted by addData always report the record they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CashDetailProductBean bean = getItemAt(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CashDetailProductBean bean = getItemAt(position);
+                if (onItemLongClickListener != null && bean != null) {
+                    return onItemLongClickListener.onItemLongClick(v, bean, position);
+                }
+                return false;
+            }
+        });
+
+        return holder;
 
     }
 
@@ -73,6 +106,23 @@
     }
 
     /**
+     * 获取指定位置的数据, 位置无效时返回 null
+     *
+     * @param position
+     * @return
+     */
+    private CashDetailProductBean getItemAt(int position) {
+
+        // A negative position covers RecyclerView.NO_POSITION while a refresh is pending.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
+
+    }
+
+    /**
      * 刷新产品数据
      *
      * @param list
@@ -117,4 +167,35 @@
         return list;
     }
 
+    /**
+     * 设置点击监听
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, CashDetailProductBean bean, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(View view, CashDetailProductBean bean, int position);
+
+    }
+
 }
